The geofence cache never goes stale. As long as a device stays within 1200 of the last saved position, the service keeps re-sorting the same list, even for days, so merchants added or removed on the server never appear. The reverse gap: when the device moves farther away and the server cannot be reached, the request is dropped silently and the old list stays in its old order.

Wanted: cached geofences should be fetched again after a few hours even without movement. Whenever a fetch yields nothing usable, the cached list should still be re-sorted around the new fix.

Today onHandleIntent chooses between two paths using only distance. If a saved position exists and the distance to it, distMt, is at most 1200, it asks UpdateShortestGeofence.shortGeofence to re-sort the cached list around the fix. Otherwise it calls callApi. The cached list has no notion of age: nothing records when the server last answered. A phone that sits at home or in an office keeps re-sorting a list fetched arbitrarily long ago, and any change on the server side is invisible until the user moves more than 1200 away.

The second weakness is in callApi itself. It is void and quietly does nothing when there is no auth token or no active network. When APIFactory throws, the catch blocks leave detailList empty. The size check then skips setFence, and so does a reply whose first element is a MessageDetail. In every one of those cases onHandleIntent cannot tell that nothing happened. So for a fix 1300 away with no network, the registered geofences stay exactly as they were, still ordered for the old position. The re-sort path needs no server, and it would at least put the nearest cached merchants first.

Both problems come from the same decision point, so I want to handle them together. The cache gets an age limit. callApi reports whether it actually stored a new list. onHandleIntent falls back to the cache whenever a fetch is attempted and produces nothing, provided a cached list exists.

For the age I need a timestamp that survives between intents. App_Manager holds the saved coordinates, but I should not assume it has a slot for a time, and I do not want to change what it stores. The service is a Context, so its own private SharedPreferences file, PREFS_NAME holding one long under KEY_FETCHED_AT, is the least invasive place. It adds a new key in a new file and touches nothing existing installs or the server depend on. setFence is the single place where a usable reply becomes the stored list, right beside saveCoordinates. That is where saveFetchTime(System.currentTimeMillis()) belongs, so the saved position and the fetch time always describe the same reply.

The limit is GEOFENCE_MAX_AGE_MS, six hours. That is long enough that a stationary device makes only a few calls a day, and short enough that a merchant list changed in the morning shows up by the afternoon. The new condition is latitude1 != null && distMt <= 1200 && !isCacheExpired(). Because of short-circuiting, isCacheExpired only runs when the device is close. Far fixes go straight to the server, as before.

The upgrade case is the important edge. A device that already has a saved position has no fetch time yet. If a missing time counted as expired, every existing install would call the server on its next close fix. Behaviour would also change for a caller that saves a position and expects the close path to re-sort. So isCacheExpired treats a missing time (the 0L default) differently: it stamps the current time, returns false, and the age counts from that first reuse. The other edge is a clock that moves backwards, which gives a negative age. A list fetched "in the future" cannot be trusted to be young, so age < 0 counts as expired along with age > GEOFENCE_MAX_AGE_MS.

callApi changes from void to boolean. It returns true only right after setFence. It returns false in every other case: no token, no network, an exception, an empty reply, or a MessageDetail. I keep the existing nesting and add else branches that log why nothing was fetched, rather than re-indenting the whole request body. Call sites that invoke callApi as a statement still compile. The request itself stays the same: latitude, longitude and "1500" as form data with the same headers. The comments about the catch blocks and the size check get a clause saying that false is reported.

The fallback in onHandleIntent reads: else if (!callApi() && latitude1 != null), re-sort the cache. Without a saved position there is probably no cached list worth sorting, so nothing happens there, as today. I considered falling back only on network or exception failures and treating a MessageDetail as a deliberate answer. But a MessageDetail already leaves the stored list untouched today. Re-sorting that same list around the fix does not make it any more wrong, it only orders it better. So one rule for every false is simpler and does no harm.

Both cache paths go through a small helper, reuseCachedGeofences, which logs the reason and calls shortGeofence with the current latitude and longitude. The helper deliberately does not call saveCoordinates or saveFetchTime. After a fallback, the saved position is still where the list was fetched. The next fix therefore still measures its distance from the real centre of the data, and it tries the server again. The same holds for an expired cache whose refresh fails: the old fetch time stays, so each later fix retries until a reply lands. While offline the cost is one isNetworkConnected check per fix. One trade-off: in an area where the server keeps answering with a message, a close device with an expired cache asks again on every fix. Far devices already do this today.

Two examples. First, a fix 900 from the saved position, with the list fetched two hours ago. Today it re-sorts the cache, and so does the new code, because 900 <= 1200 and the age is under six hours. With the list fetched seven hours ago, today's code still re-sorts. The new code calls callApi instead. On success the list, saved position and fetch time are all replaced. On failure it re-sorts the cache, which is exactly what happened before, so the age limit never leaves a device worse off.

Second, a fix 1300 away with no active network. Today callApi returns without doing anything and the registered geofences keep their old order. With the new code callApi logs the missing network, returns false, and because latitude1 is set the cached list is re-sorted around the fix. The saved position remains unchanged.

The class header comment describes the decision in onHandleIntent, and the example comment there says 900 reuses the cache and 1300 fetches. Both become incomplete, so both get the age condition and the fallback. The setFence comment also gains the note that the fetch time is recorded with the position.

A test should pin down several things. A close fix with a saved position but no fetch time re-sorts and records a time. A close fix whose recorded time is older than the limit reaches the API. A far fix without network still re-sorts when a position is saved, and leaves that position untouched. After a successful reply, both the saved coordinates and the fetch time equal the values from that intent.

@@ -1,16 +1,19 @@
 /*
  * Turns a location fix into a set of registered geofences, handling each request on the
  * IntentService worker thread. onHandleIntent compares the fix with the position last saved
- * through App_Manager. If one is saved and AppUtil.distance gives at most 1200, the cached list is
- * re-sorted by UpdateShortestGeofence; otherwise callApi asks the server for nearby merchants. A
- * usable reply is sorted nearest first, the fix becomes the new saved position, and the list is
- * registered and stored as both the full and selected geofence sets.
+ * through App_Manager. If one is saved, AppUtil.distance gives at most 1200 and the cached list was
+ * fetched no more than GEOFENCE_MAX_AGE_MS ago, the cached list is re-sorted by
+ * UpdateShortestGeofence; otherwise callApi asks the server for nearby merchants. A usable reply is
+ * sorted nearest first, the fix becomes the new saved position, the fetch time is recorded, and the
+ * list is registered and stored as both the full and selected geofence sets. When no usable reply
+ * can be had and a position is saved, the cached list is re-sorted around the fix instead.
  */
 package com.ixmevan.geofence;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,14 @@
 	int distMt = 0;
 	static BufferedWriter out;
 	ArrayList<Geofence> GeofenceList = new ArrayList<Geofence>();
+	/**
+	 * Cached geofences older than this are fetched again even when the fix is still within 1200 of
+	 * the saved position, so merchants added or removed on the server show up without moving.
+	 */
+	static final long GEOFENCE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+	/** Private preferences of this service; they only hold the time of the last stored fetch. */
+	static final String PREFS_NAME = "LocationServicePrefs";
+	static final String KEY_FETCHED_AT = "geofence_fetched_at";
 
 	
     public LocationService() {
@@ -66,7 +77,8 @@
     	latitude1 = new App_Manager(getApplicationContext()).getLatitude();
     	longitude1 = new App_Manager(getApplicationContext()).getLongitude();
     	// Only latitude1 is tested; when it is set, both saved strings are parsed. Example: a
-    	// distance of 900 reuses the cache, while 1300 fetches again.
+    	// distance of 900 reuses the cache while it is younger than GEOFENCE_MAX_AGE_MS, while 1300
+    	// fetches again.
     	if(latitude1 != null)
     	{
     		System.out.println("latitude1 =>"+latitude1);
@@ -75,11 +87,13 @@
 		System.out.println("Distance in ms=>" + distMt );
     		  	
     	
-        // Close to the last saved position: re-sort the cached geofences instead of fetching new ones
-        if(latitude1 != null && distMt <= 1200)
-        	new UpdateShortestGeofence().shortGeofence(getApplicationContext(),latitude,longitude);
-        else
-		          callApi();
+        // Close to the last saved position and fetched recently enough: re-sort the cached geofences
+        // instead of fetching new ones
+        if(latitude1 != null && distMt <= 1200 && !isCacheExpired())
+        	reuseCachedGeofences("cache still fresh");
+        else if(!callApi() && latitude1 != null)
+        	// Nothing new could be fetched: keep the cached geofences, nearest to this fix first
+        	reuseCachedGeofences("fetch failed, falling back to cache");
     }
  
     
@@ -98,10 +112,12 @@
 			return true;
 	}
 	/**
-	 * Does nothing without an auth token or an active network. Sends the current fix with a 1500
-	 * radius as form data, which is wider than the 1200 reuse threshold in onHandleIntent.
-	 */
-	public void callApi() {
+	 * Returns true only when a new geofence list was stored. Returns false without an auth token or
+	 * an active network, when the request fails, or when the reply is empty or a message, so the
+	 * caller can fall back to the cached geofences. Sends the current fix with a 1500 radius as form
+	 * data, which is wider than the 1200 reuse threshold in onHandleIntent.
+	 */
+	public boolean callApi() {
 		if (authToken != null) {
 			if (isNetworkConnected()) {
 				System.out.println("within callapi");
@@ -120,7 +136,7 @@
 
 				} catch (APIException e) {
 					// On either exception detailList stays the empty list created above, so the
-					// size check below skips setFence.
+					// size check below skips setFence and callApi returns false.
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -128,20 +144,28 @@
 
 				Log.v("ICS_LOG", "Geofence array size =  " + detailList.size());
 		// An empty reply, or one whose first element is a MessageDetail, leaves the stored
-		// geofences unchanged.
+		// geofences unchanged and reports false.
 		if(detailList.size() > 0 && !(detailList.get(0) instanceof MessageDetail))
 		{
 		  Log.v("ICS_LOG", "Merchant found of this location =>" + detailList.toString());
 		  setFence(detailList);
+		  return true;
 		 }
+		Log.v("ICS_LOG", "No usable geofence reply for this location");
 	   }
+	   else
+		Log.v("ICS_LOG", "No active network, geofences not fetched");
 	  }
+	  else
+		Log.v("ICS_LOG", "No auth token, geofences not fetched");
+	  return false;
      }
 
     
 	/**
 	 * Every element must be a GeofenceDetail or the cast throws ClassCastException. The fix is
-	 * saved before registration, so the next intent measures its distance from this position.
+	 * saved before registration, so the next intent measures its distance from this position, and
+	 * the fetch time is recorded with it, so the cache age also counts from this reply.
 	 */
 	private void setFence(ArrayList<Detail> detailList) {
 		ArrayList<GeofenceDetail> detailList2 = new ArrayList<GeofenceDetail>();
@@ -152,6 +176,7 @@
 		Collections.sort(detailList2,new GeoDistanceComp()); 
 
         saveCoordinates(latitude,longitude);
+        saveFetchTime(System.currentTimeMillis());
         new UpdateShortestGeofence().updateGeofenceStorage(this, detailList2,latitude,longitude);
         new App_Manager(this).setAllGeofence(detailList2);
         new App_Manager(this).setSelectedGeofence(detailList2);
@@ -173,6 +198,46 @@
         new App_Manager(getApplicationContext()).setLongitude(String.valueOf(longitude));
     }
 
+    /**
+     * True when the cached geofences were fetched more than GEOFENCE_MAX_AGE_MS ago, or when the
+     * clock now reads earlier than the recorded fetch. A list saved before fetch times were kept
+     * has no time yet: it is stamped with the current time and treated as fresh, so its age
+     * counts from the first time it is reused.
+     */
+    private boolean isCacheExpired()
+    {
+    	long now = System.currentTimeMillis();
+    	long fetchedAt = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_FETCHED_AT, 0L);
+    	if(fetchedAt == 0L)
+    	{
+    		saveFetchTime(now);
+    		return false;
+    	}
+    	long age = now - fetchedAt;
+    	Log.i("ICS_LOG", "geofence cache age in ms: " + age);
+    	return age < 0 || age > GEOFENCE_MAX_AGE_MS;
+    }
+
+    /**
+     * Records when the stored geofence list was fetched.
+     */
+    private void saveFetchTime(long time)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putLong(KEY_FETCHED_AT, time);
+    	editor.commit();
+    }
+
+    /**
+     * Re-sorts the cached geofences around the current fix without touching the saved position or
+     * the fetch time, so a later fix still measures from where the list was fetched.
+     */
+    private void reuseCachedGeofences(String reason)
+    {
+    	Log.v("ICS_LOG", "Reusing cached geofences: " + reason);
+    	new UpdateShortestGeofence().shortGeofence(getApplicationContext(),latitude,longitude);
+    }
+
    @Override
    public void onLocationChanged(Location location) {
    }
